The extreme battery saver list can only be written one app at a time. Storing a list of essential apps means one transaction per app. Syncing the table to a new list means reading every row, deleting the stale ones and upserting the rest, each in its own transaction. If anything fails partway, the table is left half old and half new. Callers need two more operations, each one atomic: store a whole list of apps, and make the table hold exactly a given list. The single-app read, upsert and delete must behave as they do today.

Today the DAO has three operations: queryAll, updateEntry and deleteEntry. Each write opens its own transaction, compiles one statement, binds it, executes it, closes it in a finally block and marks the transaction successful only after the execute returns. For one app that is sound. Anything bigger has to be built on top by the caller, and every step the caller takes is a separate transaction.

Consider the realistic caller: the settings screen or a background sync that knows the full set of essential apps and wants the table to match. With only these three methods it has to call queryAll, work out which rows are gone, call deleteEntry for each, then call updateEntry for each app it keeps or adds. Suppose the table holds com.a/1000 and com.b/1001 and the new list is com.b/1001 with enabled false plus com.c/1002. That is one delete and two upserts, so three transactions and three compiled INSERT/DELETE statements. If the second upsert throws, com.a is already gone and com.b is updated, but com.c never arrives. The table then holds a state that was never asked for. The per-call rollback that the header comment promises does not cover the whole operation.

I want two new public operations. updateEntries takes a list and upserts every app in it inside one transaction. replaceAll takes a list, removes every stored row and inserts the list, again in one transaction. In the example above, replaceAll with [com.b/1001, com.c/1002] leaves exactly those two rows, and com.b has enabled stored as 0. If any bind or insert throws, endTransaction rolls back. The table still holds com.a and com.b as before, because setTransactionSuccessful is only reached after every insert has returned.

The obvious shortcut is to have updateEntries loop over updateEntry. I reject it. Each updateEntry call begins and ends its own transaction. Room's beginTransaction nests, so wrapping the loop in an outer transaction would make it atomic, but it would still compile the INSERT statement once per app. Instead I pull the INSERT text into one private constant, INSERT_SQL, and the binding into a private static bindEntry. A private insertAll compiles the statement once and loops over the apps: clearBindings, bindEntry, executeInsert. It closes the statement through closeStatement in its finally block. insertAll opens no transaction. The caller owns the transaction, which is what lets replaceAll put the DELETE and the inserts under one.

updateEntry keeps its shape: assert, begin, compile, bind, execute, close, mark successful, end. It now compiles INSERT_SQL and calls bindEntry instead of doing the nine binds inline. The SQL text and the binding order are unchanged, so a single upsert writes exactly the same row as before. The comments about booleans going in as 1 or 0 and the label being the only nullable column move into bindEntry along with the code they describe. The comment after executeInsert, saying a failed insert leaves the table as it was, stays true and stays where it is.

Calling clearBindings before each rebind is not strictly needed, because all nine placeholders are bound every time. Either bindString or bindNull fills slot 9 on every path. I still clear them, so a future column added to INSERT_SQL without a matching bind gets NULL instead of silently reusing the previous app's value.

For replaceAll, the DELETE is a separate compiled statement, "DELETE FROM `extreme_battery_saver_setting`" with no WHERE clause. It runs through executeUpdateDelete and is closed in its own finally block before insertAll runs. Deleting everything and reinserting is simpler than diffing against queryAll, and inside one transaction the intermediate empty state is never observable to other readers. An empty list is meaningful here: it clears the table, and I document that. For updateEntries, an empty list opens and commits a transaction that changes nothing, which is harmless.

Duplicates within a list need a decision. Both new methods run INSERT OR REPLACE on the (packageName, uid) key per element in list order, so if the same package and uid appear twice the later element wins. That is consistent with calling updateEntry twice in a row, and I say it in the javadoc rather than dedupe silently.

Failure inside the list is the case that matters most. Say the second element has a null packageName. bindString(1, null) throws, probably an IllegalArgumentException from the framework binding. The exception leaves the loop, and the finally block in insertAll closes the statement. setTransactionSuccessful is skipped, and endTransaction rolls back the first element's insert too. Under the present lines the same input, fed through updateEntry one by one, would leave the first app stored and the second missing. closeStatement still swallows only the IOException from close, so it never masks the real exception. Its javadoc remark that it neither replaces an earlier exception nor stops a commit holds for the new callers as well.

The class header comment currently says that each write compiles its statement, binds and runs it inside a transaction. That is now imprecise, since replaceAll compiles two statements and the list writes reuse one across many apps. I rewrite it to say that writes can be single or whole-list, additive or replacing. It also says that all statements for a call run inside one transaction, so a failed list write stores none of the list. The comment in queryAll that says updateEntry writes 1 or 0 also becomes too narrow; every write now goes through bindEntry, so I reword it to say the writes store 1 or 0.

The caller side is unaffected. MelriNiaDataBase declares an abstract getDao returning ExtremeSaverDao, and the generated implementation constructs it with the database and registers the class. The constructor, the class name and the three existing public methods keep their signatures and behaviour. The new methods are additions, and every new call goes through RoomDatabase and SupportSQLiteStatement methods already used here, plus clearBindings from the same statement interface. No new imports are needed, since List is already imported.

Nothing about the stored format changes. The table name, the column list, the 1/0 encoding of enabled and the NULL for a missing label are identical. Existing databases need no migration, and rows written by the new methods read back through queryAll exactly like rows written by updateEntry.

Tests should pin down several things. replaceAll on a two-row table with a list of two, one overlapping and one new, leaves exactly the listed rows with the overlapping one updated. replaceAll with an empty list empties the table. updateEntries leaves rows outside the list untouched. A list with a repeated (packageName, uid) stores the later element. A list whose second element cannot be bound leaves the table byte-for-byte as it was, for both updateEntries and replaceAll. Finally, updateEntry with a null label still stores NULL and queryAll still reads it back as null.

@@ -1,9 +1,11 @@
 /*
  * Reads, upserts and deletes rows of extreme_battery_saver_setting through a Room database, and
- * maps each row to an InstalledApp. Each write compiles its statement and binds the fields in
- * column order. It then runs the statement inside a transaction and closes it in a finally block.
- * If a bind or execute throws, the transaction is never marked successful, and endTransaction
- * rolls it back. Every method first asserts that it is not inside a suspending transaction, so
+ * maps each row to an InstalledApp. Apps can be written one at a time or as a whole list, either
+ * added to the stored rows or replacing all of them. Each write compiles its statements once,
+ * binds the fields in column order, runs everything for the call inside one transaction and
+ * closes each statement in a finally block. If a bind or execute throws, the transaction is never
+ * marked successful, and endTransaction rolls it back, so a failed list write stores none of the
+ * list. Every method first asserts that it is not inside a suspending transaction, so
  * these are blocking calls.
  */
 package app.accelerate.store;
@@ -25,6 +27,10 @@
  * (packageName, uid) in extreme_battery_saver_setting.
  */
 public final class ExtremeSaverDao {
+    /** Upsert shared by every write that stores an app; its placeholders follow bindEntry. */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `extreme_battery_saver_setting` "
+            + "(`packageName`,`uid`,`appType`,`firstTime`,`lastTime`,`count`,`consume`,`enabled`,`label`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     /**
      * The Room database whose query, compileStatement and transaction calls every method goes
      * through.
@@ -51,8 +57,8 @@
                 app.lastTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastTime"));
                 app.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                 app.consume = cursor.getDouble(cursor.getColumnIndexOrThrow("consume"));
-                // enabled is stored as an integer, so any nonzero value reads as true; updateEntry
-                // writes 1 or 0.
+                // enabled is stored as an integer, so any nonzero value reads as true; every write
+                // stores 1 or 0.
                 app.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
                 app.label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
                 result.add(app);
@@ -66,32 +72,55 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `extreme_battery_saver_setting` "
-                    + "(`packageName`,`uid`,`appType`,`firstTime`,`lastTime`,`count`,`consume`,`enabled`,`label`) VALUES (?,?,?,?,?,?,?,?,?)");
+            SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
             try {
-                statement.bindString(1, app.packageName);
-                statement.bindLong(2, app.uid);
-                statement.bindLong(3, app.appType);
-                statement.bindLong(4, app.firstTime);
-                statement.bindLong(5, app.lastTime);
-                statement.bindLong(6, app.count);
-                statement.bindDouble(7, app.consume);
-                // Booleans go in as 1 or 0 so that queryAll's nonzero test reads them back
-                // unchanged.
-                statement.bindLong(8, app.enabled ? 1 : 0);
-                // label is the only nullable column, and bindString is not used for null, so a
-                // missing label is stored as SQL NULL.
-                if (app.label == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, app.label);
-                }
+                bindEntry(statement, app);
                 statement.executeInsert();
             } finally {
                 closeStatement(statement);
             }
             // This is reached only after executeInsert returned, so a failed insert leaves the
             // table as it was.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every app in the list, replacing stored rows with the same package and uid, in one
+     * transaction. Rows of apps not in the list stay. If any app fails to bind or insert, none of
+     * the list is stored. An empty list leaves the table unchanged. When the list holds the same
+     * package and uid twice, the later one wins.
+     */
+    public void updateEntries(List<InstalledApp> apps) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAll(apps);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given apps: every stored row is removed and each app is
+     * inserted, all in one transaction. If any insert fails, the previous rows stay as they were.
+     * An empty list clears the table.
+     */
+    public void replaceAll(List<InstalledApp> apps) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = database.compileStatement(
+                    "DELETE FROM `extreme_battery_saver_setting`");
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                closeStatement(statement);
+            }
+            insertAll(apps);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -122,6 +151,44 @@
     }
 
     /**
+     * Runs the upsert once per app, in list order, on one compiled statement. The caller owns the
+     * transaction, so a throw here leaves it unmarked and it rolls back.
+     */
+    private void insertAll(List<InstalledApp> apps) {
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+        try {
+            for (InstalledApp app : apps) {
+                // Cleared so that no value from the previous app can survive a missing bind.
+                statement.clearBindings();
+                bindEntry(statement, app);
+                statement.executeInsert();
+            }
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    /** Binds the app's fields to the placeholders of INSERT_SQL in column order. */
+    private static void bindEntry(SupportSQLiteStatement statement, InstalledApp app) {
+        statement.bindString(1, app.packageName);
+        statement.bindLong(2, app.uid);
+        statement.bindLong(3, app.appType);
+        statement.bindLong(4, app.firstTime);
+        statement.bindLong(5, app.lastTime);
+        statement.bindLong(6, app.count);
+        statement.bindDouble(7, app.consume);
+        // Booleans go in as 1 or 0 so that queryAll's nonzero test reads them back unchanged.
+        statement.bindLong(8, app.enabled ? 1 : 0);
+        // label is the only nullable column, and bindString is not used for null, so a missing
+        // label is stored as SQL NULL.
+        if (app.label == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, app.label);
+        }
+    }
+
+    /**
      * Called from finally blocks, so an IOException on close neither replaces an earlier exception
      * nor stops the transaction from committing.
      */
